Loading more records in the accepted-referral history goes wrong at the end of the list. Once a later page comes back empty, every further scroll to the bottom asks for yet another page, and the page counter keeps climbing with nothing to show. A failed request also skips a page. A date result that is rejected for a missing start or end date still resets the counter while the old list stays on screen, so the next scroll appends page 2 again as duplicates. Paging should follow what has actually been loaded. It should stop once the range is exhausted and start over on every fresh page-1 request.

Right now one field, page, does two jobs. It is the page number sent to the presenter, and reloadList reads it afterwards to decide whether a response replaces the list or is appended to it. The scroll listener raises it with page++ before calling getData(), so the counter moves the moment a request leaves. It does not wait for the answer.

Several things follow from that. When the list reaches the end of the date range, the presenter answers the next page with an empty list. reloadList takes the page > 1 branch, appends nothing, and page stays at the raised value. The next time the user scrolls down and the list settles near the end, lastVisibleItem >= totalItemCount - 2 holds again and isSlidingToLast is true. The listener raises page once more and requests a page that cannot exist either. Nothing ever records that the range has run out.

Take a concrete case. Three pages have loaded and the range holds no fourth. Under the present lines the next scroll sends page 4 and gets an empty list, and page stays 4. Another scroll sends page 5, then 6, and so on. Each one is a wasted request, and if the presenter shows its loading dialog for every request, the user also sees it flash each time. Under the new lines the scroll asks for page + 1, which is 4. The empty answer clears a hasMore flag and leaves page at 3, and further scrolls send nothing until a page-1 request starts the list over.

The second problem is in onActivityResult. It sets page = 1 before it checks the two date extras. If either is missing it shows the toast and returns without loading anything. The list on screen still holds every page loaded so far, but page now says 1. So the next scroll sends page 2, and reloadList appends page 2's records a second time. The comment above that line states the reset outright as behaviour. It is a flaw all the same, because the counter stops matching the list.

The third problem is a failed request. Probably the presenter does not call reloadList when a request fails. In that case the raised page survives, and the next scroll jumps one page further, so a page is skipped for good.

I split the two jobs. page now means the last page whose records are actually in the list. A new loadingPage holds the page of the request in flight. getData takes the page to ask for as a parameter, stores it in loadingPage, marks the request as loading and passes that page to the presenter. reloadList looks at loadingPage to choose between replacing and appending. It commits page only when an answer really arrives: page is set to 1 on a first-page answer and to loadingPage when a later page brings data. With that split the rejected activity result needs no special handling. I drop the early page = 1, and the accepted path simply asks for page 1. A rejected result then leaves page at 3 in the example above, and the next scroll correctly asks for 4.

The obvious alternative is to keep page++ and undo it with page-- when the answer is empty. That fixes the empty case. It does nothing for failures, though, because the undo would live in reloadList, which probably never runs on a failure. It also keeps a counter that is wrong for the whole time a request is in flight. Recording what is in flight on its own and moving page only on success covers both cases.

Once page no longer moves before the answer, a second guard is needed. If the user flings twice near the bottom before page 2 returns, both flings would now ask for page + 1, which is 2, and the same records would be appended twice. The old code happened to avoid that by raising the counter early. So the listener now also requires that no request is in progress and that hasMore is still set. The flag is set in getData and cleared in reloadList.

Clearing it only in reloadList would leave it stuck after a failed request and block loading more for good. dismissDialog is probably called by the presenter when any request ends, whether it succeeded or failed, so I clear the flag there as well. If dismissDialog comes before reloadList for a successful request, no harm is done. If it comes after, it clears a flag that is already false. After a failure page is unchanged, so the next scroll asks for the same page again instead of skipping it.

Every page-1 request sets hasMore back to true. That covers the initial load in onCreate, pull-to-refresh, a confirmed date in the dialog and an accepted SCREEN result, so a new range or a refresh can page again. I put that reset inside getData for page 1 rather than at each caller, so no caller can forget it. The date dialog's onSure used to call presenter.getChangeAccept directly with the fields. Now it stores the two dates through the qualified this as before and then calls getData(1). All four page-1 paths therefore go through one place.

A first page that comes back empty still shows the placeholder and stops the spinner as it does today. An empty later page now returns early. It leaves the placeholder and the spinner alone, as the present later-page branch does, and it does not call setList. Appending nothing would only have redrawn the same rows. The alias between array and the presenter's list after page 1 is left as it is. Appends still go into that list and then into the adapter through setList.

One race stays, because the presenter's answer does not say which page it belongs to. If the user pulls to refresh while page 2 is in flight, loadingPage becomes 1. The page-2 answer may then arrive first and briefly replace the list, before the page-1 answer replaces it again. The final list is correct, which matches what happens today. A cleaner fix would need the presenter to echo the page, and that is outside this class.

The comments have to follow the code. The class header said the scroll "raises page", the page field claimed reloadList reads it, the onSure comment described a page reset that no longer happens, and onActivityResult described the early reset. I rewrite those comments and document the three new fields.

A test should pin down these cases. After three loaded pages and an empty fourth, page stays 3 and further idle-near-end scroll events send no request. A refresh after that requests page 1 and allows paging again. A SCREEN result without an end date leaves page unchanged and sends nothing. Two idle events before a response send only one request. After a failed request that ends with dismissDialog, the next scroll asks for the same page number again.

@@ -3,8 +3,10 @@
  * which defaults to the last 30 days. onCreate builds the header, the views and the adapter,
  * requests page 1, then wires the listeners. The presenter answers through reloadList: page 1
  * replaces the list and toggles the empty placeholder, and later pages append to it.
- * Pull-to-refresh and the date dialog reset page to 1, while scrolling down near the end raises
- * page and requests again. Tapping a row opens AcceptRecordInfoActivity with that row's id.
+ * Pull-to-refresh, the date dialog and a SCREEN result request page 1 again, while scrolling down
+ * near the end requests the page after the last loaded one, unless a request is already in flight
+ * or an empty page showed the range has no more records. Tapping a row opens
+ * AcceptRecordInfoActivity with that row's id.
  */
 package com.example.doctorma.moduleWork.ui;
 
@@ -84,10 +86,26 @@
      */
     int screenWidth;
     /**
-     * One-based page number sent with each request. reloadList also reads it to decide whether a
-     * response replaces or extends the list, so it must be set before the request goes out.
+     * One-based number of the last page whose records are in the list. It only moves once a
+     * response for the requested page brings records, so a failed or empty request neither skips
+     * nor runs past a page.
      */
     int page = 1;
+    /**
+     * Page of the request in flight. reloadList reads it to decide whether a response replaces or
+     * extends the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from a request until its response or the end of the request, so scrolling cannot ask
+     * for the same next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so scrolling to the end stops asking for pages
+     * that do not exist. Every page-1 request sets it again.
+     */
+    private boolean hasMore = true;
 
     private DatePickDialogForChangeAccept dialog;
 
@@ -122,7 +140,7 @@
         initView();
         // The first request goes out before setListener runs, so the scroll and refresh listeners
         // are attached only after page 1 is requested.
-        getData();
+        getData(1);
         setListener();
     }
 
@@ -203,14 +221,13 @@
         dialog.setOnSureLisener(new DatePickDialogForChangeAccept.OnSureLisener() {
             @Override
             public void onSure(String startDate, String endDate) {
-                // Resetting the page makes reloadList replace the list instead of appending
-                // results from the new range to the old ones.
-                page = 1;
                 // The callback parameters shadow the fields, so the qualified this is needed to
                 // store them.
                 AcceptRecordHistoryActivity.this.startDate = startDate;
                 AcceptRecordHistoryActivity.this.endDate = endDate;
-                presenter.getChangeAccept(gotoLevel, AcceptRecordHistoryActivity.this.startDate, AcceptRecordHistoryActivity.this.endDate, gotoStatus, checkState, page);
+                // Requesting page 1 makes reloadList replace the list instead of appending
+                // results from the new range to the old ones.
+                getData(1);
             }
 
         });
@@ -219,9 +236,15 @@
 
     //////////////////////获取数据///////////////////////////////////////
 
-    private void getData() {
-        // Sends the current field values. Callers set page first.
-        presenter.getChangeAccept(gotoLevel, startDate, endDate, gotoStatus, checkState, page);
+    private void getData(int requestPage) {
+        // Page 1 starts the list over, so later pages may be asked for again.
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+        // page itself only moves in reloadList, once the records for requestPage have arrived.
+        loadingPage = requestPage;
+        isLoading = true;
+        presenter.getChangeAccept(gotoLevel, startDate, endDate, gotoStatus, checkState, requestPage);
     }
 
     private void setListener() {
@@ -244,8 +267,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes reloadList replace the list and stop the refresh spinner.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -264,9 +286,9 @@
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast) {
-                        page++;
-                        getData();
+                    // 正在加载或已没有更多数据时不再请求下一页
+                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast && !isLoading && hasMore) {
+                        getData(page + 1);
                     }
                 }
             }
@@ -302,8 +324,8 @@
             if (returnedIntent == null) {
                 return;
             }
-            // page is reset before the date checks, so even a rejected result leaves page at 1.
-            page = 1;
+            // A rejected result leaves page and the list as they were, so the next scroll still
+            // asks for the page after the last loaded one.
             if (returnedIntent.getStringExtra("startDate") == null) {
                 showToast("未选择开始时间");
                 return;
@@ -314,7 +336,7 @@
             }
             startDate = returnedIntent.getStringExtra("startDate");
             endDate = returnedIntent.getStringExtra("endDate");
-            getData();
+            getData(1);
         }
         // The early returns above skip this call, so super runs only when no SCREEN check returned
         // first.
@@ -323,9 +345,11 @@
 
     @Override
     public void reloadList(ArrayList<ChangeBean> list) {
+        isLoading = false;
         // First page: toggle the placeholder, stop the refresh spinner and replace the list. An
         // empty list leaves the placeholder visible.
-        if (page == 1) {
+        if (loadingPage == 1) {
+            page = 1;
             if (list.size() <= 0) {
                 noListLL.setVisibility(View.VISIBLE);
             } else {
@@ -337,7 +361,14 @@
             recordListAdapter.setList(array);
         }
         // Later pages only append. The placeholder and the spinner are left as they were.
-        if (page > 1) {
+        if (loadingPage > 1) {
+            // An empty later page means the range has no more records. page stays at the last
+            // page that held data, and scrolling stops asking for more until a page-1 request.
+            if (list.size() <= 0) {
+                hasMore = false;
+                return;
+            }
+            page = loadingPage;
             for (ChangeBean bean : list) {
                 array.add(bean);
             }
@@ -370,6 +401,9 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        // The request has ended, whether or not a list came back. After a failure page is
+        // unchanged, so the next scroll asks for the same page again instead of skipping it.
+        isLoading = false;
     }
 
     @Override
